Voice and session search requests need better handling. Today onPrepareFromSearch searches only for the raw query. A spoken phrase that matches nothing replaces the current queue with an empty result, and a request without any words is searched as blank text. The title, album and artist that the assistant sends with the request are ignored. Use those details when the query itself finds nothing, keep the current queue and report a failure when nothing matches at all, and treat a request that names nothing as a request to resume playback. A query that already matches must keep its result.

The search path is the least forgiving of the prepare requests in this class. onPrepareFromSearch takes three inputs: query, playWhenReady and extras. It passes query straight to SearchDataSourceImpl.search and never reads extras. Whatever the search returns goes on to saveItems, and playWhenReady is set at the end. Nothing in between asks whether anything was found, so an empty result is treated as a successful one.

That matters because the function's own comment says the player queue is replaced after the items are saved. The comment promises that the queue stays as it was if the search throws, but it says nothing about a search that returns no items. In that case the user loses what was playing and gets an empty queue in exchange. currentCallback has only received null, so no failure is signalled either.

The second gap is the ignored extras. On Android, a voice request can carry structured details next to the spoken text, under MediaStore.EXTRA_MEDIA_TITLE, MediaStore.EXTRA_MEDIA_ALBUM and MediaStore.EXTRA_MEDIA_ARTIST. The spoken text is often a phrase rather than a search term, so a plain text search can miss it even when the title alone would match. Those values already arrive in the Bundle, so using them needs no new interface.

The third gap is a request that names nothing. "Play some music" typically arrives with an empty query, and the present lines hand that empty string to the search. What comes back then depends on how the data source treats blank text, which I would have to check. Neither plausible answer is useful, because everything in the catalogue is as wrong as nothing at all. The Android convention is to start or resume something sensible.

I want the raw query to stay first. A request whose query matches today must produce the same items tomorrow, so the extras are only a fallback. collectSearchTerms therefore returns the query, then the title, the album and the artist, and it drops blank and repeated texts. The order goes from the most specific detail to the least specific one, so a song request reaches the whole artist only after the song and the album have failed.

There is also a focus extra that says which kind of thing was asked for, and I considered branching on it. I don't think it earns its place here. An artist request normally carries no title or album, so the null entries fall out and the artist is the first fallback anyway. Joining the details into one longer query is no better, because that mostly rebuilds the phrase that has just failed.

Take the query "Morning Rain by The Lanterns" with the title "Morning Rain", the artist "The Lanterns", no album and playWhenReady true, and assume the search matches titles only. Under the present lines the full phrase is searched, the result is empty, saveItems gets an empty list, and the empty result goes on to the player. Under the new lines the terms are the phrase, "Morning Rain" and "The Lanterns". The second term matches, so its items are saved and queued, and the artist is never searched.

Now take an empty query with null extras and playWhenReady true. The present lines clear the callback, cancel the running job and search for the empty string. The new lines get an empty term list and call resumePlayback(true) before any job is cancelled. If there is an active queue id, that clears the callback and sets playWhenReady to true. If there is none, onPrepare(true) takes over.

resumePlayback does not simply delegate to onPrepare in every case, because a loaded but paused queue should start when the user asks for music, and I don't want that to depend on the player state. With playWhenReady false it does go to onPrepare, since a bare request to prepare should not pause a queue that is playing. Clearing the callback in the direct branch matters too: otherwise a failure from an earlier search would probably still be shown while music plays.

The direct branch does not cancel a load that is already running. If the user has just picked something and then says "play", dropping that choice in favour of the old queue would be surprising. The consequence is that the running load can still replace the queue when it finishes. I accept that, because it is the newer content that the user chose.

When every term comes back empty, the job reports a NoSuchElementException and returns before saveItems, so both the queue and playWhenReady are left alone. I use an exception because currentCallback takes a Throwable to signal a failed load, so the owner of the callback learns about it in the way it already understands. The message is fixed text and does not include what the user said. The failure is logged at error level like the others, which is slightly loud for a missed search, but a second reporting style would be worse.

That makes a third place that has to log a throwable and pass it to currentCallback. The block already exists twice, in startPlaybackJob and in the search job, including the fallback for a failing toString and the kotlin-logging.throwOnMessageError check. Rather than write it again, I move it into reportFailure, which returns at once for a CancellationException. startPlaybackJob still calls its own callback with false after every caught throwable, cancellation included, because that line stays outside the helper. Its signature does not change either, so PrepareFromNowPlayingHandler, which passes all four arguments, is unaffected.

The fallback runs inside the same launched job as the first search, so a newer request cancels the whole chain and not just one lookup. An exception from any of the lookups ends the chain and reaches the existing catch. I don't move on to the next term after an exception, since a broken data source would probably fail again and the real cause would be hidden behind a message about missing items. The worst case is four searches for one request, and only when the first three find nothing.

Tests should pin down the order and the stopping point: a matching query triggers exactly one search, and a failing query with a matching title triggers two. When nothing matches, the queue and playWhenReady must be untouched, saveItems must not be called, and currentCallback must receive null followed by the exception. Blank queries need three cases: active queue with play, active queue with prepare only, and no queue. One more case should have a blank query with an artist in extras, which must search for the artist and not resume.

@@ -2,7 +2,9 @@
  * Starts media loading in the player and answers the media session's prepare requests. Each
  * prepare path calls currentCallback with null, cancels the running job and launches a new one in
  * serviceScope, so only one load writes to the player at a time. A failure other than cancellation
- * is logged and passed to currentCallback. buildMediaItem turns a stored item into a player item
+ * is logged and passed to currentCallback. A search request that names nothing resumes playback
+ * instead of searching, and a search that finds nothing counts as a failure and keeps the current
+ * queue. buildMediaItem turns a stored item into a player item
  * and uses the downloaded file when there is one. Creating the service already starts a playback
  * job and registers MediaEventListener on the player.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 
 import app.render.MediaIdLog
 import app.dispatch3.DispatchLambda
@@ -133,6 +136,20 @@
     }
 
     /**
+     * Answers a search request that names nothing. A queue that is already there starts playing
+     * when asked to. Every other case is left to onPrepare, which loads a queue if there is none.
+     */
+    private fun resumePlayback(playWhenReady: Boolean) {
+        if (playWhenReady && playerController.activeQueueId != null) {
+            // Clears the failure of an earlier load. A load that still runs is not cancelled.
+            currentCallback(null)
+            playerController.setPlayWhenReady(true)
+        } else {
+            onPrepare(playWhenReady)
+        }
+    }
+
+    /**
      * The callback is cleared and the old job is cancelled before MediaLoadJob is launched, so an
      * earlier load cannot overwrite this one.
      */
@@ -164,36 +181,35 @@
         } catch (e: Throwable) {
             // A cancellation is neither logged nor reported to currentCallback, but callback still
             // gets false below.
-            if (e !is CancellationException) {
-                val log = PlayerLogHolder.logger
-                if (log.isErrorEnabled) {
-                    val message = try {
-                        e.toString()
-                    } catch (e1: Exception) {
-                        // When the kotlin-logging property is set, a failing toString is rethrown.
-                        // Otherwise a fallback message is logged in its place.
-                        if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) throw e1
-                        LogFormatter.format("Log message invocation failed: ", e1)
-                    }
-                    log.error(message)
-                }
-                currentCallback(e)
-            }
+            reportFailure(e)
             // The caller's callback gets false for every caught throwable, cancellation included.
             callback?.invoke(false)
         }
     }
 
     /**
-     * Found items are saved to the content repository before the player queue is replaced. If the
-     * search throws, the current queue and playWhenReady stay as they were.
+     * The details in extras are searched only when the query itself finds nothing. Found items are
+     * saved to the content repository before the player queue is replaced. If nothing is found or
+     * the search throws, the current queue and playWhenReady stay as they were.
      */
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        val searchTerms = collectSearchTerms(query, extras)
+        if (searchTerms.isEmpty()) {
+            // A request such as "play some music" has no words to search for.
+            resumePlayback(playWhenReady)
+            return
+        }
+
         currentCallback(null)
         currentJob?.cancel()
         currentJob = serviceScope.launch(block = {
             try {
-                val mediaItems = (mediaRepository.tracking as SearchDataSourceImpl).search(query)
+                val mediaItems = searchFirstMatch(searchTerms)
+                if (mediaItems.isEmpty()) {
+                    // An empty result must not replace the current queue.
+                    reportFailure(NoSuchElementException("No items found for the search request"))
+                    return@launch
+                }
                 val contentRepository = mediaRepository.contentRepository
                 contentRepository.saveItems(mediaItems.map { it.toMediaItem() })
                 val playerController = playerController
@@ -207,21 +223,50 @@
             } catch (e: Throwable) {
                 // Errors are caught inside the coroutine, so a failed search never reaches
                 // serviceScope's exception handling.
-                if (e !is CancellationException) {
-                    val log = PlayerLogHolder.logger
-                    if (log.isErrorEnabled) {
-                        val message = try {
-                            e.toString()
-                        } catch (e1: Exception) {
-                            if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) throw e1
-                            LogFormatter.format("Log message invocation failed: ", e1)
-                        }
-                        log.error(message)
-                    }
-                    currentCallback(e)
-                }
+                reportFailure(e)
             }
         })
+    }
+
+    /**
+     * The texts to search for, most specific first after the query itself. Blank and repeated
+     * texts are left out.
+     */
+    private fun collectSearchTerms(query: String, extras: Bundle?): List<String> =
+        listOf(
+            query,
+            extras?.getString(MediaStore.EXTRA_MEDIA_TITLE),
+            extras?.getString(MediaStore.EXTRA_MEDIA_ALBUM),
+            extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+        ).mapNotNull { text -> text?.takeIf { it.isNotBlank() } }.distinct()
+
+    /** The items of the first term that finds any, or an empty list when no term does. */
+    private suspend fun searchFirstMatch(searchTerms: List<String>): List<MediaItem> {
+        val dataSource = mediaRepository.tracking as SearchDataSourceImpl
+        for (term in searchTerms) {
+            val mediaItems = dataSource.search(term)
+            if (mediaItems.isNotEmpty()) return mediaItems
+        }
+        return emptyList()
+    }
+
+    /** Logs [e] and passes it to currentCallback, unless it is a cancellation. */
+    private fun reportFailure(e: Throwable) {
+        if (e is CancellationException) return
+
+        val log = PlayerLogHolder.logger
+        if (log.isErrorEnabled) {
+            val message = try {
+                e.toString()
+            } catch (e1: Exception) {
+                // When the kotlin-logging property is set, a failing toString is rethrown.
+                // Otherwise a fallback message is logged in its place.
+                if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) throw e1
+                LogFormatter.format("Log message invocation failed: ", e1)
+            }
+            log.error(message)
+        }
+        currentCallback(e)
     }
 
     /**
